The home tab tests can pass when the screen behaves wrongly. The calculator test never checks which activity its tile starts. The banner date check accepts any day that begins with a 1. Leaving the banner detail is not exercised, and after the platform and answers pages the next tile is clicked without checking that the home root is back. Extra or missing activity starts show up late or as a bare null pointer. Each of these should fail at the step that went wrong, with a message naming the tile where one is involved. No existing check may be weakened.

These tests click something on the home tab and then look at what opened. The weakness is in the looking: in several places the check is looser than the comment beside it suggests, so a regression either slips through or surfaces a few steps later under the wrong tile.

The calculator test is the clearest case. It clicks home_litigation_layout, takes the recorded intent and hands it to Robolectric.buildActivity together with WebViewActivity.class. The activity class comes from that argument, not from the component inside the intent. If the tile started DocumentsActivity with the same extras, the test would still build a WebViewActivity, the page would load the same URL, and everything would pass. If the tile started nothing, next would be null and the test would carry on with a blank web screen, failing only on the URL. The target has to be compared before the intent is reused.

The tile loop does compare the class name, but it assumes the queue is clean. getNextStartedActivity returns the oldest unread intent and removes it. If one tile starts two activities, the second is read in the next iteration and the failure lands on an innocent tile. If the offender is the last tile, nobody reads the second intent at all. And a tile that starts nothing ends in a null pointer on next.getComponent(), with no hint which tile it was.

Both tests need the same thing, so I want one helper, startedBy, that takes the tile id and the expected screen. It first requires that no intent is waiting, then clicks, requires an intent, compares its class name, and requires that nothing else was started. It returns the intent so the calculator test can go on feeding it to the real WebViewActivity. Draining the queue before each click would be shorter, but it would hide a stray start instead of reporting it, so I assert instead.

With values: suppose home_service_layout starts IndividualServiceActivity and then ConsultActivity. Today the loop reads the first, matches it and ends, and the test passes. With the helper the third read returns the ConsultActivity intent and the test fails with "home_service_layout starts a second activity". For a tile that behaves, the three reads give null, the expected intent and null, and the outcome is the same as before.

The banner date is the next one. The check is that the text starts with 发布时间：2023-11-1, which holds for the 10th through the 19th and even for a bare 1st. The value is 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. Zone offsets run from twelve hours behind UTC to fourteen ahead, so the only local dates possible are the 14th and the 15th. A text beginning 发布时间：2023-11-19 passes today and has to fail; 发布时间：2023-11-15 06:13 passes today and must keep passing.

I considered formatting the expected date in the test with the default time zone and demanding an exact match. That would tie the test to a guess about which zone the detail page formats in, and it may well use a fixed one. Accepting 14 or 15 followed by a non-digit or the end of the text is as strict as the timestamp alone allows. The pattern also lets anything follow the day, line breaks included, because the present check says nothing about the rest and I have no basis for pinning it.

Then there is the way back. After the platform page and again after the answers page, the test calls onBackPressed and immediately clicks the next tile. The comment says each back press returns to the home root, but nothing there verifies it. findViewById and performClick do not care whether another page still covers the home layout, so a back press that leaves PlatformDetailFragment in place can go unnoticed while InterlocutionListFragment opens on top of it. Only the loop further down waits for HomeRootFragment, and by then it is unclear which return failed. The banner test never presses back at all.

So a second helper, backHome, presses back and then asks HomeKit.page for HomeRootFragment, the same wait the loop already uses. I add one more condition: the activity must not be finishing. HomeKit.page looks at fragments, and a back press that pops the page and also finishes the activity could probably still leave the home root on top. I use the helper for all three returns in the tile test and at the end of the banner test.

I keep the explicit wait for HomeRootFragment inside the loop. It is redundant for the first iteration once backHome has run, but it still guards the later ones, since each tile there starts an activity and should leave the home root showing. I do not fold that wait into startedBy, because its job is the intent and the calculator test clicks on a freshly opened home tab.

What must not change is everything the tests already hold: the class names for the four tiles, the five and 500 line limits, the loaded URL and the JavaScript setting. The comment about getNextStartedActivity removing what it returns belongs with the small method that now does the reading, and the comment on back presses has to say why the return is checked. The one thing still to confirm by running the class is that neither the last tile nor the calculator tile legitimately starts a second activity; the other three tiles cannot, or the loop would already fail on the following one.

@@ -8,6 +8,9 @@
 package com.ixderel.djs.dsr.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,10 @@
         assertEquals("注册即可发布一次免费咨询。",
                 ((TextView) detail.getView().findViewById(R.id.detail_content_tv)).getText().toString().trim());
         String time = ((TextView) detail.getView().findViewById(R.id.detail_time_tv)).getText().toString();
-        assertTrue(time, time.startsWith("发布时间：2023-11-1"));  // carousel_time 1700000000 s
+        // carousel_time 1700000000 s is 2023-11-14 22:13:20 UTC, so the day shown is the 14th or
+        // the 15th, depending on the time zone the page formats in.
+        assertTrue(time, time.matches("(?s)发布时间：2023-11-1[45](\\D.*)?"));
+        backHome(a);
     }
 
     @Test
@@ -68,16 +74,16 @@
         assertEquals(5, intro.getMaxLines());
         platform.getView().findViewById(R.id.lawyer_introduce_more_img).performClick();
         assertEquals(500, intro.getMaxLines());
-        // Each back press returns to the home root, so the next tile is found in the home layout
-        // again.
-        a.onBackPressed();
+        // findViewById and performClick do not ask whether a page still covers the home layout, so
+        // every return to the home root is checked before the next tile is clicked.
+        backHome(a);
 
         a.findViewById(R.id.home_answers_layout).performClick();
         HomeKit.page(a, InterlocutionListFragment.class);
-        a.onBackPressed();
+        backHome(a);
         a.findViewById(R.id.home_consultation_selection_layout).performClick();
         HomeKit.page(a, ShoppingHomeFragment.class);
-        a.onBackPressed();
+        backHome(a);
 
         // The two arrays are paired by index, so a tile and the activity it should start must keep
         // the same position.
@@ -87,19 +93,16 @@
             // Waiting for HomeRootFragment on top before each click makes sure the previous
             // iteration left the home root showing.
             HomeKit.page(a, HomeRootFragment.class);
-            a.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the one its own click started.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            startedBy(a, tiles[i], screens[i]);
         }
     }
 
     @Test
     public void calculatorsOpenAsWebPages() {
         HomeActivity a = HomeKit.home(0);
-        a.findViewById(R.id.home_litigation_layout).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity below creates a WebViewActivity whatever component the intent names, so the
+        // screen the tile asks for is checked here.
+        Intent next = startedBy(a, R.id.home_litigation_layout, WebViewActivity.class);
         // The recorded intent is fed to a real WebViewActivity, so the check covers the URL the
         // page loads from those extras and that JavaScript is on.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
@@ -107,4 +110,37 @@
         assertEquals("http://www.cnado.com/", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
     }
+
+    /**
+     * Clicks a tile of the home layout and returns the intent the click starts. Fails when an
+     * intent is already waiting before the click, when the click starts nothing or another screen
+     * than the given one, and when it starts a second activity.
+     */
+    private static Intent startedBy(HomeActivity a, int tile, Class<?> screen) {
+        String name = a.getResources().getResourceEntryName(tile);
+        // An intent left over from an earlier step would be taken for this tile's own.
+        assertNull("an activity was started before the click on " + name, nextStarted());
+        a.findViewById(tile).performClick();
+        Intent started = nextStarted();
+        assertNotNull(name + " starts no activity", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " starts a second activity", nextStarted());
+        return started;
+    }
+
+    /**
+     * The oldest started activity not read yet, or null when there is none. getNextStartedActivity
+     * removes the intent it returns, so no intent is seen twice.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Presses back on a page opened from the home tab and checks that the home root shows again. */
+    private static void backHome(HomeActivity a) {
+        a.onBackPressed();
+        HomeKit.page(a, HomeRootFragment.class);
+        // The fragment stack alone does not tell whether back has also closed the activity.
+        assertFalse("back closes the activity", a.isFinishing());
+    }
 }
